The support check and the connection factory disagree about version strings. isSupportedVersion ignores letter case and answers false for null, while create compares exactly and throws on null, although it returns null for any other version it does not know. Code that asks for a connection without a version therefore crashes instead of getting the usual "no connection" answer, and a future version containing letters could pass the check and still yield nothing. Make both follow one matching rule, with create returning null for a null version. Results for 0100, 0200 and unknown strings must stay as they are.

Two methods answer what is really one question, namely which protocol version a string stands for, and they answer it by different rules. isSupportedVersion walks SUPPORTED_VERSIONS with equalsIgnoreCase, so case is irrelevant and a null argument simply matches nothing. create feeds the raw argument into a switch on strings, which compares exactly and dereferences its operand. The comment above that switch even records the mismatch as a fact to live with, and I think it is better removed than documented.

The part that bites today is null. With version set to null, isSupportedVersion gives false, but create throws a NullPointerException at the switch before any case is considered. With "0300", isSupportedVersion also gives false, yet create returns null, which according to the comment BleConnectionHandler treats as a disconnect. So one kind of unsupported version ends in an orderly disconnect and another in an exception. After the change both inputs resolve to no supported version and create returns null for each.

How likely is that in practice? BleConnectionHandler and BleMasterFlow both test flowState.value with isSupportedVersion and then pass flowState.value to create, so a null is probably stopped earlier on the normal path. The field is read again for the second call, though, so whether it can change in between still has to be checked. Either way, the factory should not depend on its callers for a consistent answer to an unsupported version.

The letter-case difference is latent, and I should be honest about that: "0100" and "0200" consist of digits only, so ignoring case changes nothing for them. It becomes real as soon as a version with a letter is added. If "01A0" were in the array with a matching case label, a peripheral reporting "01a0" would pass isSupportedVersion and then miss the label, so create would return null for a version just declared supported. With a shared lookup, "01a0" resolves to the array's own "01A0", and the switch then compares that spelling.

That is why I want the lookup to hand back the matching array entry rather than a boolean. A private helper, findSupportedVersion, keeps the present loop and its comparison and returns the entry or null. isSupportedVersion becomes a test for a non-null result, and create resolves first, returns null when nothing matches, and switches on the resolved entry. For "0100" the lookup gives "0100" and a KeyExchangeConnection is built as now; for "0200" it gives "0200" and a BleStackCoordinator is built with the same arguments.

The smaller options leave the cause in place. A bare null test in front of the switch would stop the exception but keep two matching rules side by side. Upper-casing the argument inside create would bring in locale questions and still leave the rule written twice. Making isSupportedVersion case-sensitive would align the two from the other side, but it narrows what a public check accepts, and the existing comment says that ignoring case is its stated behaviour.

The version literals also appear twice, once in the array and once as case labels, so a typing slip in either would split them again. I give each a private constant used in both spots; compile-time string constants are valid as case labels. SUPPORTED_VERSIONS keeps its name, type, order and contents because it is public and other code may read it. The shared lookup does not remove the need for a case per version, so the header comment must go on saying so, while its wording about the two methods has to describe the shared matching. The comment over the switch becomes false and needs replacing as well.

A test should pin the agreement rather than the helper. For null, the empty string and "0300", isSupportedVersion is false and create returns null without throwing. For every entry in SUPPORTED_VERSIONS, isSupportedVersion is true and create returns an object, a KeyExchangeConnection for "0100" and a BleStackCoordinator for "0200". Looping over the array also catches a version added later without its case. Constructing those connections probably needs a mocked context and service, whereas the unsupported inputs return before any argument other than the version is used.

@@ -1,7 +1,8 @@
 /*
  * Maps the protocol version string read from the peripheral to a connection implementation, and
- * builds the intent filter for GATT broadcasts. isSupportedVersion and create depend on the same
- * two version strings, so a version added to SUPPORTED_VERSIONS also needs a case in create.
+ * builds the intent filter for GATT broadcasts. isSupportedVersion and create both look the version
+ * up with findSupportedVersion, so they match strings by the same rule. A version added to
+ * SUPPORTED_VERSIONS still needs a case in create.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,18 +18,25 @@
 public class ProtocolFactory {
 
     public static Logger log = LoggerFactory.forClass(ProtocolFactory.class);
-    public static final String[] SUPPORTED_VERSIONS = {"0100", "0200"};
+    private static final String VERSION_0100 = "0100";
+    private static final String VERSION_0200 = "0200";
+    public static final String[] SUPPORTED_VERSIONS = {VERSION_0100, VERSION_0200};
 
     public static boolean isSupportedVersion(String version) {
-        boolean found = false;
-        // Matching ignores letter case; a null version matches nothing and returns false.
+        return findSupportedVersion(version) != null;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_VERSIONS that matches the given version, or null if none does.
+     */
+    private static String findSupportedVersion(String version) {
+        // Matching ignores letter case; a null version matches nothing.
         for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
             if (SUPPORTED_VERSIONS[i].equalsIgnoreCase(version)) {
-                found = true;
-                break;
+                return SUPPORTED_VERSIONS[i];
             }
         }
-        return found;
+        return null;
     }
 
     public static AbstractKeyConnection create(String version,
@@ -37,15 +45,21 @@
                                                ConnectionCallback callback,
                                                ConnectionState state) {
 
-        // Unlike isSupportedVersion, this switch is case-sensitive and throws on a null version.
-        // Any other string returns null, which BleConnectionHandler treats as a disconnect.
-        switch (version){
-            case "0100": {
+        // Matches the version by the same rule as isSupportedVersion. An unsupported version,
+        // null included, returns null, which BleConnectionHandler treats as a disconnect.
+        final String supportedVersion = findSupportedVersion(version);
+        if (supportedVersion == null) {
+            return null;
+        }
+
+        // Switch on the SUPPORTED_VERSIONS entry, whose spelling is the one the cases use.
+        switch (supportedVersion){
+            case VERSION_0100: {
 
                 return new KeyExchangeConnection(context,bleService,callback, state);
 
             }
-            case "0200": {
+            case VERSION_0200: {
                 return new BleStackCoordinator(context,bleService,callback, state);
 
             }
